Frames at the edges of the permitted size range are not finished correctly. In LENGTH mode, a frame whose prefix and body together fill the buffer exactly is accepted but never completes, and a frame of four bytes or fewer completes only after an extra byte has arrived. In SILENCE mode, a frame that fills the buffer comes out one byte short.

Every accepted length should complete on its own last byte, or on the fourth byte if it is shorter than that. A SILENCE frame should keep every byte the buffer can hold, with any later bits ignored.

The trouble starts with how appendBit counts. After each full byte it moves byteIndex forward only while byteIndex is below currentBuffer.length - 1, so the index can reach 2047 but never 2048. Up to that point byteIndex doubles as the number of full bytes received. Once the last slot is written the two meanings part: 2048 bytes are in, the index still says 2047, and any further bits overwrite that last slot.

LENGTH mode relies on byteIndex as a count. The length check refuses a body only when it is negative or greater than currentBuffer.length - prefixLength, so a body that exactly fills the remaining space is accepted. The end test is byteIndex >= prefixLength + bodyLength. For a total of 2048 that test can never hold, and the frame stays open however many bits follow.

Take a frame spec with a prefix of 4 and a two-byte length field holding 0xFC then 0x07. Read little-endian that is 2044, which is not greater than 2048 - 4, so it passes. Under the present code the last byte lands in slot 2047, byteIndex stays at 2047, and 2047 >= 2048 is false. With an index that may reach the buffer length, the same byte brings it to 2048, the test holds, and the frame completes with a length of 2048.

The short end has a separate cause in parseHeader. The length is read when byteIndex is 4, and the end test sits in an else branch for byteIndex > 4. With a prefix of 4 and a length field of zero, the whole frame is present after the fourth byte, but nothing compares the index with the total until a fifth byte arrives. If the sender stops there, the frame never completes. Making the end test a separate step that runs from byte 4 onward closes it on the fourth byte. A total below four also ends there, because that is the earliest moment the length is known.

SILENCE mode suffers from the same capped index, only more quietly. When the state goes from DATA to IDLE, frameLength is taken from byteIndex, so a frame of exactly 2048 bytes is reported as 2047 and loses its last byte. A frame of 2050 bytes also gives 2047 today. With the new count both give 2048: the first is whole, and the second holds its first 2048 bytes. That is a difference a caller can notice for overlong input, and I think it is the right one, since the buffer really does hold that many good bytes.

Letting the index reach the buffer length means the next write would fall outside the array, so appendBit has to return early when byteIndex is already there. I put that check before anything touches the buffer or bitMask. It also means the last slot is no longer overwritten by trailing bits, which matters now that the slot is counted as part of the frame. In LENGTH mode an accepted frame in progress ends at 2048 bytes at the latest, so the check mostly serves SILENCE mode and a decoder that has no frame specs.

The obvious alternative is to tighten the length check so that a total of 2048 is refused. That would turn a stuck frame into a dropped one, and it would do nothing for SILENCE mode. Another is to enlarge the buffers by one byte, but then the limit in the length check, which is derived from the buffer length, would move as well and the same gap would reappear one byte higher. Correcting the count fixes the cause and leaves the accepted range where it is.

Both modes finish a frame by the same steps: swap the buffers, mark the frame complete, record its length, and rewind byteIndex and bitMask. I want that in one private method that takes the length, so the two endings cannot drift apart at these limits. SILENCE passes byteIndex and LENGTH passes prefixLength + bodyLength. In LENGTH mode the state still goes to IDLE before the swap, and the check that no finished frame is still waiting stays in both places.

SwipeDecoder asks isFrameComplete and then takes the frame, so it needs no change. A four-byte frame simply becomes available one byte earlier, with the same length. Frames between five and 2047 bytes end on the same byte as before, because for them the end test compares the same numbers.

Tests should feed whole frames bit by bit. In LENGTH mode I would pin totals of 4, 5, 2047 and 2048, checking that each is incomplete one bit before the end and complete on the last bit, plus a total of 2049, which must still be refused. In SILENCE mode, 2048 bytes should come back intact, and 2050 bytes should give the first 2048 with the last one unaltered. A second frame after a full one is worth adding, to confirm that writing starts at the front of the other buffer.

@@ -140,9 +140,14 @@
     }
 
     /**
-     * Values other than 0 or 1 leave the bit unchanged but still move to the next position.
+     * Values other than 0 or 1 leave the bit unchanged but still move to the next position. Once
+     * the buffer is full, further bits are dropped until the index is reset.
      */
     void appendBit(byte bit) {
+        if (byteIndex >= currentBuffer.length) {
+            return;
+        }
+
         if (bit == 0) {
             currentBuffer[byteIndex] &= ~bitMask;
         }
@@ -169,10 +174,8 @@
 
         if (bitMask == 0) {
             bitMask = (byte) 0x80;
-            // The index stops at the last slot, so any further bits overwrite byte 2047.
-            if (byteIndex < currentBuffer.length - 1) {
-                byteIndex++;
-            }
+            // The index is also the count of full bytes, so it may reach the buffer length.
+            byteIndex++;
 
             if (mode == SwipeDecoder.DecodeMode.SILENCE) {
                 // Do nothing
@@ -195,18 +198,7 @@
             if (state == DecoderState.IDLE) {
                 if (mode == SwipeDecoder.DecodeMode.SILENCE) {
                     if (oldState == DecoderState.DATA && !frameComplete) {
-                        if (currentBuffer == bufferA) {
-                            currentBuffer = bufferB;
-                            completedBuffer = bufferA;
-                        }
-                        else {
-                            currentBuffer = bufferA;
-                            completedBuffer = bufferB;
-                        }
-                        frameComplete = true;
-                        frameLength = byteIndex;
-                        byteIndex = 0;
-                        bitMask = (byte) (1 << 7);
+                        completeFrame(byteIndex);
                     }
                 }
                 else if (mode == SwipeDecoder.DecodeMode.LENGTH) {
@@ -270,9 +262,29 @@
     }
 
     /**
+     * Hands over the buffer being filled as a finished frame of the given number of bytes and
+     * continues at the start of the other buffer.
+     */
+    private void completeFrame(int length) {
+        if (currentBuffer == bufferA) {
+            currentBuffer = bufferB;
+            completedBuffer = bufferA;
+        }
+        else {
+            currentBuffer = bufferA;
+            completedBuffer = bufferB;
+        }
+        frameComplete = true;
+        frameLength = length;
+        byteIndex = 0;
+        bitMask = (byte) (1 << 7);
+    }
+
+    /**
      * After byte 1 it looks up the frame id to get prefixLength and drops to IDLE on no match.
      * After byte 4 it reads a little-endian length of lengthSize bytes at lengthOffset; for
-     * example 0x10 then 0x01 gives 272. Later bytes end the frame at prefixLength + bodyLength.
+     * example 0x10 then 0x01 gives 272. From byte 4 on, the frame ends as soon as
+     * prefixLength + bodyLength bytes have arrived.
      */
     private boolean parseHeader() {
         boolean completed = false;
@@ -311,32 +323,23 @@
                 return completed;
             }
             // Lengths that cannot fit in one buffer after the prefix are rejected, and decoding
-            // goes back to IDLE.
+            // goes back to IDLE. A frame that fills the buffer exactly is accepted.
             if (bodyLength < 0 || bodyLength > currentBuffer.length - prefixLength) {
                 bodyLength = 0;
                 setState(DecoderState.IDLE);
                 return completed;
             }
         }
-        else if (byteIndex > 4) {
+
+        // Also runs right after the length is read, since a short frame is already whole then.
+        if (byteIndex >= 4) {
             if (byteIndex >= prefixLength + bodyLength) {
                 // In LENGTH mode setState to IDLE only resets the index and mask, so the buffer
                 // swap that completes the frame is done here.
                 setState(DecoderState.IDLE);
                 if (!frameComplete) {
-                    if (currentBuffer == bufferA) {
-                        currentBuffer = bufferB;
-                        completedBuffer = bufferA;
-                    }
-                    else {
-                        currentBuffer = bufferA;
-                        completedBuffer = bufferB;
-                    }
-                    frameComplete = true;
+                    completeFrame(prefixLength + bodyLength);
                     completed = true;
-                    byteIndex = 0;
-                    bitMask = (byte) (1 << 7);
-                    frameLength = prefixLength + bodyLength;
                     return completed;
                 }
             }
